Some failed logins leave the user with nothing, or with less than the server said. A failed call only produces a message when its text contains certain words. Other failures, including timeouts and refused connections worded differently, just close the progress display. When the server rejects a login with an error response, any status in it is dropped and the general error (-1) appears.

Timeouts, refused connections and unknown hosts should show the connectivity error whatever their wording. Other failures should show the general error, except cancelled calls, which stay quiet. A status in an error response should reach the user as it does from a successful one.

The callback has two ways of ending a login badly, and both lose information. In `onFailure`, progress is dismissed and then one long condition decides whether the user hears anything. In `onResponse`, the final `else` takes every response that is unsuccessful or has no body and always calls `showLoginError(-1)`, without looking at what the server sent.

The condition in `onFailure` works on message text alone. It asks for "timeout" in a non-null message, or "unable", or "failed to connect". There is no `else`, so a failure whose text has none of these closes the progress display and stops there. From the user's side, a login attempt simply vanishes, which is the worst result a login screen can give.

Exception texts are a poor basis for that decision. A `SocketTimeoutException` with the message "Read timed out" is plainly a timeout, yet "timed out" does not contain "timeout", so today it shows nothing. A `ConnectException` saying "Connection refused" misses all three phrases in the same way. The exception class already says what happened, so I want to test for `SocketTimeoutException`, `ConnectException` and `UnknownHostException` first.

I keep the existing text checks behind the class checks instead of replacing them. They may catch failures that arrive as a plain `IOException` with a telling message, and anything that shows the connectivity error today should go on showing it. Keeping the expression in its present form also keeps its treatment of a null `t`: `instanceof` is false for null, so such a call reaches the same `UrlUtils.messageContains` checks as now. Whether those helpers ignore case is something I would still have to check, but the class tests make the common cases independent of it.

It is tempting to test for `SocketException`, the parent of `ConnectException`, and so cover resets as well. I decide against that, because closing a socket during cancellation typically surfaces as a `SocketException` too, and a deliberately abandoned login would then complain about the network. A connection reset gets the general error instead, which is less specific but still tells the user that the attempt is over.

Everything that is not a connection failure now needs an outcome, and -1 is the natural one, since this class already uses it for results it cannot interpret. The exception is cancellation: a cancelled call is silent today unless its text matches, and giving it an error would be a regression. So the general error depends on `call.isCanceled()` being false. I ask that question only after the connection check, because OkHttp can enforce a whole-call timeout by cancelling the call, and such a call should still show the connectivity error.

For the response side, Retrofit leaves `body()` null when the HTTP code is outside the 2xx range and offers the content through `errorBody()`. The successful path already passes `status.getStatus()` to `showLoginError`, so the activity probably has specific wording for particular statuses. Sending an error response down to a flat -1 wastes that. I want the final branch to look for a status in the error body and fall back to -1 when it finds none.

Error bodies deserve less trust than successful ones, because a proxy or gateway can produce them. They may be empty, HTML, a JSON array, or an object whose status is a word such as "fail". I therefore parse to a `JsonElement` first, check that it is an object, and catch `IOException` and `JsonParseException` around the whole reading step, including the conversion to `StatusResponseJson`. Without that catch, a response that safely shows -1 today could throw out of the callback. A status of JSON null also counts as missing, so that a default value in the status object is never mistaken for the server's answer. Calling `string()` here is cheap, since Retrofit has already buffered the error body, and it closes the body as well.

Two inputs show the difference. With a `SocketTimeoutException("Read timed out")`, the present condition is false and only the progress display closes; the new check returns true on the class and `showInternetConnectionError()` is called. With an HTTP 401 whose body is an object carrying the status 2, the present code calls `showLoginError(-1)`, while the new code reads the status and calls `showLoginError(2)`. The same 401 with an HTML page still ends in -1.

I considered funnelling successful and unsuccessful bodies through one shared path, since both end in `showLoginError`. That would put the user field and key provisioning within reach of an error response, and a rejected login must never count as a success. A small reader that can only yield a status, or nothing, keeps that boundary obvious and leaves the successful branches alone.

Nothing changes for the code that creates the callback: `LoginNewActivity` enqueues it with the presenter and a start time, and the constructor keeps that shape. The null checks on `request.callback` stay around every message, so a detached view is still skipped. The class comment has to describe the new outcomes, and the remark that -1 covers unsuccessful responses has to go, because it is no longer true in general.

Tests should pin the boundaries. For failures: a timeout with no message and a refused connection each show the connectivity error, `IOException("unexpected end of stream")` shows -1, and the same exception on a cancelled call shows nothing beyond dismissing progress. For responses: an error body with status 2 gives 2, while an empty body, HTML, an array, a null status and a non-numeric status all give -1. A successful response without a body has no error body either, and should stay at -1.

@@ -1,8 +1,9 @@
 /*
- * Handles a login call. Every failure first dismisses progress, and connection-type failures also
- * show the connectivity error. A successful body with the user field saves the user. When a view
- * is attached, it then starts key provisioning through a freshly built client. A status body
- * passes its status to showLoginError, and any other outcome shows -1.
+ * Handles a login call. Every failure first dismisses progress. Connection-type failures then
+ * show the connectivity error, and other failures show -1 unless the call was cancelled. A
+ * successful body with the user field saves the user. When a view is attached, it then starts key
+ * provisioning through a freshly built client. A status body, of a successful or an unsuccessful
+ * response, passes its status to showLoginError, and any other outcome shows -1.
  */
 package app.network;
 
@@ -21,7 +22,14 @@
 import app.util.UrlUtils;
 import braletia.MobileKeyProvisioner;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LoginCallback implements Callback<JsonObject> {
     /**
@@ -31,6 +39,21 @@
 
     public LoginCallback(LoginRequest request, long startTime) {
         this.request = request;
+    }
+
+    /**
+     * Tells whether the call failed to reach the server or to get an answer in time.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        // The type is checked first because the message can be missing or worded differently, for
+        // example "Read timed out".
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
+            return true;
+        }
+
+        // && binds tighter than ||, so this reads: a non-null t with "timeout" in its message, or
+        // a message with "unable" or "failed to connect".
+        return t != null && (t.getMessage() != null && RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable") || UrlUtils.messageContains(t, "failed to connect"));
     }
 
     @Override
@@ -43,11 +66,14 @@
             ((LoginNewActivity) request.callback).dismissProgress();
         }
 
-        // && binds tighter than ||, so this reads: a non-null t with "timeout" in its message, or
-        // a message with "unable" or "failed to connect".
-        if (t != null && (t.getMessage() != null && RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable") || UrlUtils.messageContains(t, "failed to connect"))) {
+        if (isConnectionFailure(t)) {
             if (request.callback != null) {
                 ((LoginNewActivity) request.callback).showInternetConnectionError();
+            }
+        } else if (!call.isCanceled()) {
+            // A cancelled call was given up on purpose, so only the other failures show -1.
+            if (request.callback != null) {
+                ((LoginNewActivity) request.callback).showLoginError(-1);
             }
         }
     }
@@ -94,17 +120,46 @@
                     ((LoginNewActivity) request.callback).showLoginError(status.getStatus());
                 }
             } else {
-                // -1 covers both an unrecognized successful body and an unsuccessful response.
+                // -1 covers an unrecognized successful body.
                 if (request.callback != null) {
                     ((LoginNewActivity) request.callback).showLoginError(-1);
                 }
             }
 
         } else {
+            // An unsuccessful response can still say why the login was rejected.
+            StatusResponseJson status = readErrorStatus(response);
             if (request.callback != null) {
-                ((LoginNewActivity) request.callback).showLoginError(-1);
+                ((LoginNewActivity) request.callback).showLoginError(status != null ? status.getStatus() : -1);
             }
         }
 
     }
+
+    /**
+     * Reads the status from the body of an unsuccessful response. Returns null when there is none
+     * to read, for example with an HTML error page or a status that is not a number.
+     */
+    private static StatusResponseJson readErrorStatus(Response<JsonObject> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            Gson parser = new Gson();
+            JsonElement body = parser.fromJson(response.errorBody().string(), JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+
+            // A JSON null counts as missing, so a default value is never shown as the status.
+            JsonElement status = body.getAsJsonObject().get(StatusResponseJson.JSON_FIELD_STATUS);
+            if (status == null || status.isJsonNull()) {
+                return null;
+            }
+            return parser.fromJson(body, StatusResponseJson.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
